The shortcut grid on the study home screen is hard to change safely. Each cell's label and icon live in two parallel arrays, and what a tap does lives in a separate switch on the raw position. The "needs a class" rule and its toast are copied into five cases. Moving, adding or removing a cell means editing several places in step, and a slip silently opens the wrong screen. Each cell should be described once, with its label, icon, whether it needs a class and what it opens. What users see and where each tap leads must not change.

The grid today is set up in two unrelated places. In initData, a string array of eight labels and an Integer array of eight selector drawables are walked together by a loop bounded by the literal 8, producing MainGridTypeBean objects in typeBeanList. In initEvent, the grid's item click listener switches on the raw position from 0 to 7 and decides per case whether to check canGoto, whether to count the tap with CommonUtils.getCountByUmeng, and which activity to start. The comment on the switch already warns that the arrays and the cases must be reordered together. That warning is exactly the weakness: nothing in the code ties a label to its action, so the coupling is held together only by a comment.

The duplication inside the switch makes it worse. Positions 0, 3, 4, 5 and 6 each repeat the same if canGoto / else toast shape with the same "暂无班级可查看" text. Positions 5 and 6 repeat the same bundle construction and differ only in the fromType value of 1 or 2. Positions 1, 2 and 7 skip the class check, and position 7 counts the tap while 1 and 2 do not. Those differences are real behaviour, but they are buried in the shape of each case rather than stated as properties of the cell.

What I want is a single ordered description of the grid in which each cell carries its label, its drawable, a flag saying whether it needs a class, and the action to run on a tap. The adapter's beans are then derived from that description, and the click listener looks up the entry at the tapped position, applies the class rule once, and runs the entry's action. The position order of the grid and the order of the actions then cannot drift apart, because they come from the same list.

For the representation I choose a small private abstract static nested class, GridEntry, holding label, icon and needsClass as final fields, with an abstract open method. Each cell is an anonymous subclass created inside buildGridEntries. I considered storing the target activity class, the statistics type and an optional fromType as data instead of code. That would force me to guess the type of the UMengType constants, which I only ever see passed straight into getCountByUmeng. It would also need a nullable statistics field to express that positions 1 and 2 count nothing. Letting each entry's open method make exactly the calls the switch makes today avoids both problems. The calls stay word for word as they are now, and the entries read like the old cases without the repetition.

The anonymous subclasses are created in an instance method of the fragment, so they have an enclosing instance and can call toActivity and getContext just as the existing anonymous listeners do. That works even though GridEntry itself is static. The shared bundle construction for the two review cells moves into a private openReviewDetail(int fromType), which puts the int under "fromType" and starts ReviewClassDetailActivity, so cells 5 and 6 become one-line differences.

The room check also gets one home. The grid listener and initData both read the login store and refresh mRooms only when login info is found. A private refreshRooms method now does that read and returns whether mRooms is non-null and has at least one entry. initData calls it and ignores the result. The listener calls it on every tap before looking at the entry, as the current code does for every position, including 1, 2 and 7. Keeping that unconditional read matters, because mRooms deliberately keeps its earlier value when no login info is found, and I do not want to change when that field is refreshed.

The click listener becomes short. It drops fast taps through ClickUtil.isNotFastClick as before, refreshes the rooms, and returns for a position outside gridEntries. The old switch had no default and ignored unknown positions, so the lookup keeps that silent no-op instead of throwing. If the entry needs a class and there are none, it shows the same toast text, now held in a constant NO_CLASS_TIP. Otherwise it calls entry.open().

Take an example under both versions. With a logged-in user whose room map is empty, tapping position 4 today computes canGoto as false, hits case 4, and shows "暂无班级可查看". Under the new lines, refreshRooms returns false, entry 4 is the 学业档案 entry with needsClass true, and the same toast appears. TrackRecordActivity does not open and no statistics call is made, matching the old case. In a second example, no login info is found and mRooms is still null from initData, and the user taps position 7. The old code has canGoto false, but case 7 ignores it, counts GOTO_Personal_class and opens StudentBindViewPagerActivity. The new班级管理 entry has needsClass false, so the check is skipped and open makes the same two calls.

I have to be careful that the entry list reproduces the old pairing exactly, including the slightly surprising pairings the old arrays hold. "学生档案" goes with selector_xueyedangan and "学业档案" with selector_xueshengdangan, while "赏析任务" uses selector_yishuhuodong. I copy those pairs as they stand rather than "fixing" them, since changing an icon is not part of this task and could be intentional. The action order follows the old cases: attendance, appreciation task, e-book, grow-up record, track record, self-test review with fromType 1, review overview with fromType 2, and class management.

The beans are still built with the two-argument MainGridTypeBean constructor and the label and drawable values it gets today. The icon field is an int, and the old code passed an Integer from the array. Boxing or unboxing covers either parameter type, so the adapter sees the same values. typeBeanList still exists and is still filled in initData before initView calls gridAdapter.addAll(typeBeanList), so the grid appears with its eight cells at the same moment as before. I reword the initView comment so it points at gridEntries as the source instead of implying a fixed count that is now defined elsewhere.

The comments on the old arrays and the switch go away with them, since they describe structure that no longer exists. In their place I put a field comment on gridEntries and a doc comment on buildGridEntries stating that grid position i belongs to entry i. The mRooms field comment, which says mRooms decides whether class-bound entries open, stays true. The toast text keeps its exact characters. Nothing else in the fragment, neither the home data callbacks nor the article card, touches the grid, so those parts are unaffected.

No new imports are needed. Every activity class, UMengType, CommonUtils, Toast, Bundle, List and ArrayList is already imported. The nested class and helpers are private, so no other class can depend on them, and all the fragment's public overrides keep their signatures.

A test would pin down the mapping rather than the mechanism. It should check that gridEntries has eight entries whose labels and drawables match the old arrays in order, and that needsClass is true exactly at positions 0, 3, 4, 5 and 6. With an empty or null room map, tapping those positions should toast and start nothing, while positions 1, 2 and 7 still start AppreciationTaskActivity, OtherEBookActivity and StudentBindViewPagerActivity. Positions 5 and 6 should both start ReviewClassDetailActivity with fromType 1 and 2 respectively. Finally, the statistics call should happen for 0, 3, 4, 5, 6 and 7 when allowed, and never for 1 or 2.

@@ -126,6 +126,12 @@
     private HomeInformationAdapter mAdapter;
     private List<MainGridTypeBean> typeBeanList; //首页标签内容
     /**
+     * One entry per grid cell, in display order. typeBeanList is built from it, so a tap at grid
+     * position i is always handled by entry i.
+     */
+    private List<GridEntry> gridEntries;
+    private static final String NO_CLASS_TIP = "暂无班级可查看";
+    /**
      * The same list instance is handed to activityAdapter in initData, so the callback refreshes
      * it by clearing and refilling it, never by replacing it.
      */
@@ -183,73 +189,20 @@
                 // is dropped.
                 if (!ClickUtil.isNotFastClick())
                     return;
-                mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
-                // mRooms is refreshed only when login info is found; otherwise it keeps the value
-                // from an earlier read.
-                if (mLoginInfo != null)
-                    mRooms = mLoginInfo.getRooms();
-                // canGoto is false when mRooms is null or empty. Positions 0, 3, 4, 5 and 6 then
-                // show a toast instead of opening; positions 1, 2 and 7 open anyway. Example: with
-                // an empty room map, tapping position 4 shows the toast, not TrackRecordActivity.
-                boolean canGoto = true;
-                if (mRooms == null || mRooms.size() < 1)
-                    canGoto = false;
-                // Positions follow the order of the type and image arrays in initData, so
-                // reordering those arrays means reordering these cases.
-                switch (position) {
-                    case 0:
-                        if (canGoto) {
-                            CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Attendance);
-                            toActivity(AttendanceActivity.class);
-                        } else
-                            Toast.makeText(getActivity(), "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        toActivity(AppreciationTaskActivity.class);
-                        break;
-                    case 2:
-                        toActivity(OtherEBookActivity.class);
-                        break;
-                    case 3:
-                        if (canGoto) {
-                            CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Growup);
-                            toActivity(GrowUpRecordActivity.class);
-                        } else
-                            Toast.makeText(getActivity(), "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        if (canGoto) {
-                            CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Record);
-                            toActivity(TrackRecordActivity.class);
-                        } else
-                            Toast.makeText(getActivity(), "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                        break;
-                    // Positions 5 and 6 open the same screen and differ only in the fromType
-                    // extra, 1 or 2.
-                    case 5:
-                        if (canGoto) {
-                            CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Test);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fromType", 1);
-                            toActivity(ReviewClassDetailActivity.class, bundle);
-                        } else
-                            Toast.makeText(getActivity(), "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        if (canGoto) {
-                            CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Review);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("fromType", 2);
-                            toActivity(ReviewClassDetailActivity.class, bundle);
-                        } else
-                            Toast.makeText(getActivity(), "暂无班级可查看", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 7:
-                        CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Personal_class);
-                        toActivity(StudentBindViewPagerActivity.class);
-                        break;
-
+                // The login store is read again on every tap, whatever the cell.
+                boolean canGoto = refreshRooms();
+                // Unknown positions are ignored.
+                if (position < 0 || position >= gridEntries.size())
+                    return;
+                GridEntry entry = gridEntries.get(position);
+                // Cells that need a class show a toast instead of opening when the user has no
+                // room; the others open anyway. Example: with an empty room map, tapping the
+                // 学业档案 cell shows the toast, not TrackRecordActivity.
+                if (entry.needsClass && !canGoto) {
+                    Toast.makeText(getActivity(), NO_CLASS_TIP, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                entry.open();
             }
         });
         tv_artist_say_more.setOnClickListener(new NoDoubleClickListener() {
@@ -275,20 +228,15 @@
 
     @Override
     public void initData() {
-        mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
-        if (mLoginInfo != null)
-            mRooms = mLoginInfo.getRooms();
+        refreshRooms();
         mActivityPresenter = new GetHomeInformationPresenterImpl(this);
-        // type and image are parallel arrays: index i gives the label and the selector drawable of
-        // grid entry i. The loop bound of 8 matches the length of both.
-        String[] type = {"出勤统计", "赏析任务", "电子教材", "学生档案", "学业档案", "学生自测", "复习概况", "班级管理"};
-        Integer[] image = {R.drawable.selector_chuqintongji, R.drawable.selector_yishuhuodong, R.drawable.selector_ebook,
-                R.drawable.selector_xueyedangan, R.drawable.selector_xueshengdangan, R.drawable.selector_xueshengzikao,
-                R.drawable.selector_fuxigaikuang, R.drawable.selector_information};
+        // The grid shows one cell per entry of gridEntries, with the entry's label and selector
+        // drawable, in the same order.
+        gridEntries = buildGridEntries();
         gridAdapter = new StudyInfoGridAdapter(getContext());
         typeBeanList = new ArrayList<MainGridTypeBean>();
-        for (int i = 0; i < 8; i++) {
-            MainGridTypeBean mainGridTypeBean = new MainGridTypeBean(type[i], image[i]);
+        for (GridEntry entry : gridEntries) {
+            MainGridTypeBean mainGridTypeBean = new MainGridTypeBean(entry.label, entry.icon);
             typeBeanList.add(mainGridTypeBean);
         }
 
@@ -296,6 +244,90 @@
         activityingListBeans = new ArrayList<ActivityingListBean>();
         activityAdapter = new HomeGoodActivityAdapter(activityingListBeans, getContext());
         mDetailPresenter = new GetPromotionalDetailPresenterImpl(this);
+    }
+
+    /**
+     * Lists the grid cells in display order. Each entry carries its label, its selector drawable,
+     * whether it needs a class, and what a tap opens, so a cell is moved or added in one place.
+     */
+    private List<GridEntry> buildGridEntries() {
+        List<GridEntry> entries = new ArrayList<GridEntry>();
+        entries.add(new GridEntry("出勤统计", R.drawable.selector_chuqintongji, true) {
+            @Override
+            void open() {
+                CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Attendance);
+                toActivity(AttendanceActivity.class);
+            }
+        });
+        entries.add(new GridEntry("赏析任务", R.drawable.selector_yishuhuodong, false) {
+            @Override
+            void open() {
+                toActivity(AppreciationTaskActivity.class);
+            }
+        });
+        entries.add(new GridEntry("电子教材", R.drawable.selector_ebook, false) {
+            @Override
+            void open() {
+                toActivity(OtherEBookActivity.class);
+            }
+        });
+        entries.add(new GridEntry("学生档案", R.drawable.selector_xueyedangan, true) {
+            @Override
+            void open() {
+                CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Growup);
+                toActivity(GrowUpRecordActivity.class);
+            }
+        });
+        entries.add(new GridEntry("学业档案", R.drawable.selector_xueshengdangan, true) {
+            @Override
+            void open() {
+                CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Record);
+                toActivity(TrackRecordActivity.class);
+            }
+        });
+        entries.add(new GridEntry("学生自测", R.drawable.selector_xueshengzikao, true) {
+            @Override
+            void open() {
+                CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Test);
+                openReviewDetail(1);
+            }
+        });
+        entries.add(new GridEntry("复习概况", R.drawable.selector_fuxigaikuang, true) {
+            @Override
+            void open() {
+                CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Review);
+                openReviewDetail(2);
+            }
+        });
+        entries.add(new GridEntry("班级管理", R.drawable.selector_information, false) {
+            @Override
+            void open() {
+                CommonUtils.getCountByUmeng(getContext(), UMengType.GOTO_Personal_class);
+                toActivity(StudentBindViewPagerActivity.class);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The self-test and review cells open the same screen and differ only in the fromType extra,
+     * 1 or 2.
+     */
+    private void openReviewDetail(int fromType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fromType", fromType);
+        toActivity(ReviewClassDetailActivity.class, bundle);
+    }
+
+    /**
+     * Reads the login store again and reports whether the user has at least one class. mRooms is
+     * refreshed only when login info is found; otherwise it keeps the value from an earlier read.
+     */
+    private boolean refreshRooms() {
+        mLoginInfo = AppContext.getInstance().getLoginInfoFromDb();
+        if (mLoginInfo != null)
+            mRooms = mLoginInfo.getRooms();
+        return mRooms != null && mRooms.size() > 0;
     }
 
     @Override
@@ -309,8 +341,8 @@
 
         refresh_layout.setColorSchemeResources(R.color.progress_blue);
         gridview.setAdapter(gridAdapter);
-        // typeBeanList was filled in initData, so the grid shows all eight entries as soon as the
-        // adapter is set.
+        // typeBeanList was filled from gridEntries in initData, so the grid shows every cell as
+        // soon as the adapter is set.
         gridAdapter.addAll(typeBeanList);
 
         lv_good_activity.setAdapter(activityAdapter);
@@ -488,4 +520,22 @@
     public void getPromotionalDetailError() {
 
     }
+
+    /**
+     * One grid cell. needsClass marks the cells that open only when the user has at least one
+     * class; open makes the statistics call, if the cell has one, and starts the target screen.
+     */
+    private abstract static class GridEntry {
+        final String label;
+        final int icon;
+        final boolean needsClass;
+
+        GridEntry(String label, int icon, boolean needsClass) {
+            this.label = label;
+            this.icon = icon;
+            this.needsClass = needsClass;
+        }
+
+        abstract void open();
+    }
 }
